When a basket product is turned into a new basket product and its choices name the same menu option more than once, the result repeats that option. The option id is listed twice, and there are two choice entries, each with only part of the quantity. Whoever reads the request has to guess the real amount. An option repeated with the same custom fields should appear once, with the quantities added up, at the position where it first occurred. Repeats whose custom fields differ, or that lack a quantity or an option id, should stay separate as today.

The conversion walks the product's choices and, for every one, adds its option id to the option list and builds a choice entry with that id and that choice's own quantity. Nothing in the loop asks whether the option has already been seen. The output therefore mirrors the rows of the basket, not the set of options the customer has selected.

That matters because the choice entry is identified by the menu option id; the comment next to the id assignment says so. Two entries with the same id and different quantities are two competing statements about one option. A reader that looks an option up by id probably keeps only one of them, and one that adds them up gets the right amount. How the server treats this still has to be checked, but the request should not depend on it when the total is known here.

Take a product with three choices: option 501 with quantity 1, option 620 with quantity 1, and option 501 again with quantity 2, none with custom fields. Today the option list is 501, 620, 501 and the choice entries carry quantities 1, 1 and 2. After the change the option list is 501, 620 and the entries carry 3 and 1. The total for 501 is the same three units, but it is stated once.

The custom fields are what make a blind merge by id wrong. Suppose option 700 appears twice with quantity 1, once with a field value of "Happy birthday" and once with "Good luck". Folding those together would have to drop one text or put two values for one field on a single entry, and either one loses what the customer asked for. So I treat two choices as the same selection only when the option id and the custom fields agree. In this example the result stays at two entries of quantity 1, exactly as now.

For the comparison, a missing field list and an empty one count as equal, because both mean that the choice has no custom fields to send. Otherwise the sizes must match and each pair of fields must agree on id and value in the same order. I keep the comparison sensitive to order: rows for the same option probably list their fields the same way, and if they do not, the outcome is simply two separate entries, which is today's behaviour and loses nothing.

Quantities need the same caution. A choice can arrive with no quantity, and reading that as one would put a number into the request that the basket never contained. I only combine when both sides have a quantity; a choice without one keeps its own entry. The search has to go past such an entry and not stop at it: with option 501 given with no quantity, then 1, then 2, the third should join the second, giving one entry without a quantity and one with 3. That is why the quantity test belongs inside the search and not after it.

A choice without an option id is also never combined. Two such choices share only the absence of an id, which says nothing about them being the same option. The existing comment states that a null id is added as a null element, and that remains true for each of them.

The option list and the choice list are parallel, and I want to keep that property. I could thin out duplicates in the option list alone, but then entry i of one list would no longer match entry i of the other. Instead I record each choice that gets an entry, together with its running quantity, in two lists that grow in step with the output. The index found by the search then points at the right choice entry, whose quantity is raised, and the loop moves on before anything else is added. A map keyed by option id is the obvious alternative, but it cannot tell apart two entries that share an id and differ in custom fields. A linear search is fine for the few choices a product has.

The running total is kept apart from the basket's own choices on purpose. Writing the sum back into a choice of this basket would make a second conversion add it again and would change what the review screen displays. The review order fragment calls this conversion with no arguments and still does; the only difference it can notice is the combined entry. The comment on the parallel lists needs rewording, since one entry can now stand for several choices, and the method's description should mention the merging.

A test should pin down the 501, 620, 501 case with both lists checked for order and length, the two differing texts staying apart, null and empty field lists merging, and the missing quantity followed by 1 and 2. It should also convert the same product twice and expect the same quantities both times, which guards against the basket being altered. A product with no repeated options should give the same lists as before.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One product line of a basket, as returned by the server.
@@ -217,7 +218,8 @@
 
     /**
      * Builds a new basket product from this product, carrying over the selected options
-     * and each choice's custom fields.
+     * and each choice's custom fields. Choices that repeat an option with the same custom fields
+     * are combined into one, with their quantities added up.
      */
     public NewBasketProduct convertToNewBasketProduct() {
         // Only what is needed to re-add the item is copied. id, name, baseCost and totalCost, and
@@ -229,12 +231,26 @@
         newBasketProduct.setRecipient(recipient);
         newBasketProduct.setCustomData(customData);
         // Both lists are filled in one loop, so entry i of the option list and entry i of the
-        // choice list always describe the same BasketChoice.
+        // choice list always describe the same selection.
         List<BigInteger> selectedOptionList = new ArrayList<>();
         List<BatchProductChoice> choiceDataList = new ArrayList<>();
+        // The first BasketChoice behind each entry and the quantity sent for it, by the same index.
+        List<BasketChoice> addedChoices = new ArrayList<>();
+        List<Integer> addedQuantities = new ArrayList<>();
         // A null choice list gives two empty lists rather than null.
         if (choices != null) {
             for (BasketChoice basketChoice : choices) {
+                Integer choiceQuantity = basketChoice.getQuantity();
+                int repeatedIndex = findRepeatedChoice(addedChoices, addedQuantities, basketChoice, choiceQuantity);
+                if (repeatedIndex >= 0) {
+                    // The total is kept outside the basket's own choices, which stay unchanged.
+                    int combinedQuantity = addedQuantities.get(repeatedIndex) + choiceQuantity;
+                    addedQuantities.set(repeatedIndex, combinedQuantity);
+                    choiceDataList.get(repeatedIndex).setQuantity(combinedQuantity);
+                    continue;
+                }
+                addedChoices.add(basketChoice);
+                addedQuantities.add(choiceQuantity);
                 // A null optionId is added as a null element, not skipped.
                 selectedOptionList.add(basketChoice.getOptionId());
                 List<BatchProductChoiceCustomField> batchProductChoiceCustomFieldList = new ArrayList<>();
@@ -242,7 +258,7 @@
                 // The choiceId is the menu option id, the same value as the entry just added to
                 // the option list.
                 batchProductChoice.setChoiceId(basketChoice.getOptionId());
-                batchProductChoice.setQuantity(basketChoice.getQuantity());
+                batchProductChoice.setQuantity(choiceQuantity);
                 // Null custom fields give this choice an empty list.
                 if (basketChoice.getCustomFields() != null) {
                     for (BasketChoiceCustomField basketChoiceCustomField : basketChoice.getCustomFields()) {
@@ -264,4 +280,46 @@
 
         return newBasketProduct;
     }
+
+    /**
+     * Finds the entry that a choice repeats: same option, same custom fields, and a quantity on
+     * both sides to add up.
+     *
+     * @return int index of that entry, or -1 if the choice needs an entry of its own
+     */
+    private static int findRepeatedChoice(List<BasketChoice> addedChoices, List<Integer> addedQuantities,
+                                          BasketChoice basketChoice, Integer choiceQuantity) {
+        BigInteger optionId = basketChoice.getOptionId();
+        if (optionId == null || choiceQuantity == null) {
+            return -1;
+        }
+        for (int i = 0; i < addedChoices.size(); i++) {
+            if (addedQuantities.get(i) != null
+                    && optionId.equals(addedChoices.get(i).getOptionId())
+                    && haveSameCustomFields(addedChoices.get(i), basketChoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty custom fields count as the same.
+     */
+    private static boolean haveSameCustomFields(BasketChoice first, BasketChoice second) {
+        List<BasketChoiceCustomField> firstFields = first.getCustomFields();
+        List<BasketChoiceCustomField> secondFields = second.getCustomFields();
+        int firstSize = firstFields == null ? 0 : firstFields.size();
+        int secondSize = secondFields == null ? 0 : secondFields.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!Objects.equals(firstFields.get(i).getFieldId(), secondFields.get(i).getFieldId())
+                    || !Objects.equals(firstFields.get(i).getValue(), secondFields.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
